hexStringToBytes gives wrong results for text that is slightly off. A double space or an empty string makes it fail with an array index error. "1G", "0x1B" and "1B40" are accepted, yet yield a wrong byte or lose data, and a printer would act on those bytes.

Hex pairs separated by any run of whitespace, including tabs and line breaks, with or without whitespace at the ends, should convert correctly. Empty text should give no bytes. Any token that is not exactly two hex digits should be refused with an IllegalArgumentException that shows the token. Well-formed text must convert as it does today.

hexStringToBytes lowercases its input, splits it on a single space, and builds one byte from the first two characters of every token. It never checks that a token has two characters, that it has only two, or that those characters are hex digits. Each of these assumptions fails differently, and the quiet failures are worse than the loud ones.

The loud failure comes from the split. "1B  40" with two spaces becomes "1b", "" and "40", and reading hexChars[0] of the empty token throws an ArrayIndexOutOfBoundsException. An empty input does the same, because splitting "" yields one empty token. Oddly, a string of nothing but spaces already returns an empty array, since split drops trailing empty strings. A leading space throws while a trailing one is harmless. Nothing in that pattern looks intended; it is just how split behaves.

The quiet failure comes from charToByte, which returns indexOf's result and therefore -1 for a character that is not a digit. That -1 goes straight into the shift and the OR. For "1G 40" the first byte is 16 | -1, which is -1, so the result is -1 and 64. "0x1B" also gives a single -1, because only "0x" is read. "1B40" gives only 27 and loses the 40. A tab has a similar effect: "1B\t40" is one token today and also yields just 27. These bytes are probably meant for a printer, which cannot tell a damaged control sequence from a real one, so the mistake would surface as a garbled ticket far from its cause.

I want to separate layout from content. Whitespace carries no meaning in this format, so I can be lenient about it: trim the text, return an empty array if nothing is left, and split on runs of whitespace. After the trim there can be no empty first token, so every token that reaches the conversion has at least one character. With that, "1B  40", " 1B 40" and "1B\t40" all give 27 and 64, the same as "1B 40" gives before and after.

Content deserves the opposite treatment. A token that is not exactly two hex digits gets an IllegalArgumentException with the token in its message, so "1G", "0x1B", "1B40" and "4" are all refused. Skipping bad tokens would shorten the sequence silently, and padding "4" to "04" would be a guess. I also don't want to start reading "1B40" as two bytes: that would widen the accepted format, whereas the documented one is separated pairs.

The check fits best in a small private helper that converts one pair, placed beside charToByte. It tests the length first, then both digit values, and only then combines them. I considered making charToByte throw instead, but it sees a single character and could not report the whole token, nor could it notice a token that is too long. Its -1 is a perfectly usable signal as long as somebody looks at it. The lowercasing stays in hexStringToBytes, so uppercase input still works, and the message shows the token in lowercase.

Two effects reach callers. A one-character token already fails, but now with IllegalArgumentException rather than ArrayIndexOutOfBoundsException. Text with overlong or non-hex tokens, which used to produce some bytes, now fails. It is worth checking that no caller passes prefixed or unseparated hex, though such a caller would already be getting wrong output. The method's comment describes the old limits, including the exception on a double space, so it has to be rewritten, and the summary at the top of the file should mention the refusal too.

Tests should pin "1B 40" and "1b 40" to 27 and 64, and "FF" to -1, so that the check is shown to act on the digits rather than on the finished byte. They should cover double, leading and trailing spaces, a tab and a line break, and an empty array for both "" and spaces alone. Finally, "4", "1G", "G1", "0x1B" and "1B40" should each raise IllegalArgumentException, including when the bad token follows a valid pair.

@@ -2,7 +2,8 @@
  * Turns a repair order into printable text and keeps the state of one print job. A caller
  * registers a callback, then hands an order to printTranOrder, which stores it and raises the flag
  * that isPrinting reports. The formatter builds a fixed-column text ticket from the order, and the
- * static helpers turn space-separated hex text into raw bytes.
+ * static helpers turn whitespace-separated hex pairs into raw bytes, refusing any token that is
+ * not such a pair.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.malfunction.model.print;
 
@@ -36,6 +37,22 @@
      */
     private static byte charToByte(char c) {
         return (byte) "0123456789abcdef".indexOf(c);
+    }
+
+    /**
+     * Turns one token of exactly two lowercase hex digits into its byte. Anything else is refused,
+     * because a printer would act on a wrong byte as readily as on a right one.
+     */
+    private static byte hexPairToByte(String hexPair) {
+        if (hexPair.length() != 2) {
+            throw new IllegalArgumentException("Not a two-digit hex pair: " + hexPair);
+        }
+        byte high = charToByte(hexPair.charAt(0));
+        byte low = charToByte(hexPair.charAt(1));
+        if (high < 0 || low < 0) {
+            throw new IllegalArgumentException("Not a two-digit hex pair: " + hexPair);
+        }
+        return (byte) (high << 4 | low);
     }
 
     public boolean isPrinting() {
@@ -103,17 +120,21 @@
     }
 
     /**
-     * Expects two-digit hex pairs separated by single spaces, in either case since the text is
-     * lowercased first: "1B 40" gives bytes 27 and 64. Only the first two characters of each pair
-     * are read, so a one-character token, or an empty one from a double space, throws.
+     * Expects two-digit hex pairs separated by whitespace, in either case since the text is
+     * lowercased first: "1B 40" gives bytes 27 and 64. Runs of whitespace count as one separator,
+     * whitespace at either end is ignored, and blank text gives an empty array.
+     *
+     * @throws IllegalArgumentException if a token is not exactly two hex digits
      */
     public static byte[] hexStringToBytes(String hexString) {
-        hexString = hexString.toLowerCase();
-        final String[] hexStringArray = hexString.split(" ");
+        hexString = hexString.toLowerCase().trim();
+        if (hexString.isEmpty()) {
+            return new byte[0];
+        }
+        final String[] hexStringArray = hexString.split("\\s+");
         byte[] bytes = new byte[hexStringArray.length];
         for (int i = 0; i < hexStringArray.length; i++) {
-            char[] hexChars = hexStringArray[i].toCharArray();
-            bytes[i] = (byte) (charToByte(hexChars[0]) << 4 | charToByte(hexChars[1]));
+            bytes[i] = hexPairToByte(hexStringArray[i]);
         }
         return bytes;
     }
